Every press of send on the product suggestion form starts a new request, even while the previous one is still waiting for its reply. An impatient second tap therefore submits the same suggestion twice, and the member gets two outcomes. Only one suggestion should be under way at a time, with further attempts ignored, whatever they contain, until the reply or failure arrives. The form should also be able to observe whether a suggestion is currently being sent, so it can show that. Existing messages and refusals stay as they are.

Today addProductSuggestion builds a body, hands it to the use case and calls execute, with nothing in between that asks whether an earlier call is still open. The view model publishes the two kinds of outcome, message and refusal, but it has no notion of the time between sending and outcome. That gap is the cause of both problems: a repeated call cannot be recognised as a repeat, and the form has nothing to observe if it wants to show progress.

Suppose the member taps send twice with the note "Please" and the suggestion "Oat milk" before any reply comes. Under the present lines setBody and execute each run twice with equal bodies, so unless the use case itself drops one, the server probably receives two suggestions and two success snackbars follow. With a sending state, the first tap sets it to true and executes. The second finds true and returns before touching the use case, so there is one request and one snackbar. If the first attempt fails instead, the state goes back to false along with the usual error snackbar, and the next tap sends normally.

I considered comparing contents and letting a changed suggestion through while the first is open. But the use case is a single object whose body is set just before execute, which suits one request at a time, and I would have to check how it treats overlapping runs before relying on them. One suggestion at a time is easier to explain and to show in the form. The price is that a tap with edited text, or for another product, is also ignored while a reply is outstanding; the member can send it once the reply is in. That makes the observable state worth having, because the form can then disable its button rather than appear unresponsive.

The state has to be released on both paths, and before anything else in each callback. The success path parses the reply with Gson, and a reply that cannot be parsed throws there; if the release came after parsing, such a reply could leave the form blocked. I set it to true after the body is in place but before execute, so that a use case which calls back immediately still ends on false. The callbacks already use setValue on LiveData, so they must run on the main thread, and the check and the updates need no locking. With the release added, the success lambda mixes two concerns, so I move the reading of the reply into a private method and leave its refusal and success branches as they are.

The LiveData starts without a value, like the two beside it, so the guard compares with Boolean.TRUE instead of unboxing, and the comment says that nothing is held before the first send. The signature of addProductSuggestion does not change, so FormViewModel keeps calling it with its email, notes and suggestions. The fragment observes message and refusal as before; using the new state to disable the button is a separate step there.

Tests should use a fake use case that holds its callbacks. They should pin down that a second call before the reply does not execute again, that a call after a success, a refusal or a failure does, and that the state reads true in between and false afterwards. A case with a malformed reply should confirm that the state is released even though parsing throws.

@@ -21,6 +21,8 @@
     private final MutableLiveData<Event<SnackBarEvent>> message = new MutableLiveData<>();
     /** The server's message when it refuses a suggestion. */
     private final MutableLiveData<Event<String>> refusal = new MutableLiveData<>();
+    /** True while a suggestion waits for its reply; holds no value before the first one is sent. */
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
     private int productId;
     private int variantId;
 
@@ -36,23 +38,41 @@
         return refusal;
     }
 
+    /** Whether a suggestion is being sent, for the form to show; no value arrives before the first one is sent. */
+    public final LiveData<Boolean> getSending() {
+        return sending;
+    }
+
     /** Opens the suggestion form for the given product and variant. */
     public final void getProductSuggestions(int productId, int variantId) {
         this.productId = productId;
         this.variantId = variantId;
     }
 
+    /**
+     * Sends the member's suggestion for the shown product. Only one suggestion is under way at a time:
+     * a call made while an earlier one still waits for its reply does nothing.
+     */
     public final void addProductSuggestion(String mail, String note, String suggestions) {
+        if (Boolean.TRUE.equals(sending.getValue())) return;
         addProductSuggestionUseCase.setBody(new AddProductSuggestionBody(productId, variantId, mail, note, suggestions));
+        sending.setValue(true);
         addProductSuggestionUseCase.execute(response -> {
-            // A refusal comes back as a reply with isError set and the server's own message.
-            BaseResponse reply = new Gson().fromJson(response.toString(), BaseResponse.class);
-            if (reply.isError()) refusal.setValue(new Event<>(reply.getErrorMessage()));
-            else message.setValue(new Event<>(new SnackBarEvent(R.string.request_has_been_received, SnackbarType.SUCCESS)));
+            // Released first, so that an unreadable reply cannot leave the form blocked.
+            sending.setValue(false);
+            showReply(response.toString());
             return Unit.INSTANCE;
         }, error -> {
+            sending.setValue(false);
             message.setValue(new Event<>(new SnackBarEvent(R.string.something_went_wrong_try_again, SnackbarType.ERROR)));
             return Unit.INSTANCE;
         });
     }
+
+    private void showReply(String json) {
+        // A refusal comes back as a reply with isError set and the server's own message.
+        BaseResponse reply = new Gson().fromJson(json, BaseResponse.class);
+        if (reply.isError()) refusal.setValue(new Event<>(reply.getErrorMessage()));
+        else message.setValue(new Event<>(new SnackBarEvent(R.string.request_has_been_received, SnackbarType.SUCCESS)));
+    }
 }
